Starting a call with CallLauncher.startCall gives the calling screen no feedback. A launched call, a refusal because another call is active, an attempt to call oneself, a failed start and a finishing activity all look the same to the caller; at most the user sees a toast. A screen therefore cannot react, for example by offering a retry. Callers should optionally be able to learn which of these outcomes happened, once per attempt. No outcome is needed when permissions are not granted or the activity is destroyed midway. Existing calls, toasts and dialog behaviour must stay as they are.

startCall returns Unit and takes only the activity, the user id and the audio flag. It has several ways to end, and none of them is distinguishable from outside. If CallManager.currentCallId() is not empty, it shows a hint and returns. If the activity is finishing or destroyed, it returns without any sign at all. The other endings come later, after the permission request: the self check, the successful launch and the error lambda.

The cause is simply that the function was written for the user and not for the calling code. Each ending except the one for a finishing or destroyed activity speaks through a toast or the loading dialog, and the information stops there. The profile screen starts calls from two rows, and the chat code starts them for the chat's id, all with three positional arguments. Any of those places that wanted to react to a failed start would have to guess, for instance by polling CallManager.

A return value cannot solve this. By the time the self check or the call config is evaluated, startCall has already returned, because that work happens in a coroutine after the permission request. A Boolean would cover only the two early refusals and would mislead about the rest. Making startCall a suspend function would break the present callers, which use it as a plain function. A callback as a last parameter with an empty default fits better: the three-argument calls still compile and still do what they do now.

For the value passed to the callback I choose an enum nested in CallLauncher, with LAUNCHED, BUSY, ACTIVITY_GONE, SELF_CALL and FAILED. A Boolean would merge cases that a screen wants to treat differently, since a retry makes sense after a failure but not after a self-call. I also considered carrying the error text for failures. However, the user has already seen it in the toast from getErrorMsg, and handing it out would invite screens to show it twice. The enum covers the need with less surface.

The two early refusals are the easy part. They happen before startCall returns, so I invoke the callback directly there. For BUSY the toast comes first and the callback second, so the hint is already requested when the caller reacts. For ACTIVITY_GONE a direct call is also the only one that works, because the lifecycleScope of a destroyed activity is cancelled and would never run anything I launch in it.

The later endings need more care. The success path runs inside a block whose exceptions are probably routed by withScopeLaunch to the second lambda, the one that shows the error text. If I called the caller's code directly inside that block and it threw, the exception would probably be taken for a failed call. The user would then see an error toast for a call that is already running, and the caller would receive LAUNCHED followed by FAILED. That would break the promise of one outcome per attempt.

So the later endings go through a small private helper, which launches the callback on activity.lifecycleScope with Dispatchers.Main. Dispatchers.Main always posts to the main looper, unlike Dispatchers.Main.immediate, so the callback starts only after the current main-thread block has given up the thread. An exception in the callback then surfaces as the caller's own crash and does not pass through the call's error handling. The helper also settles the thread question for the error lambda: I do not have to know on which thread withScopeLaunch invokes it, because the callback reaches the main thread either way.

Using the activity's scope has a second effect that I want. If the activity is destroyed before the posted callback runs, the callback is dropped. Most callbacks will touch views of that very activity, so silence is the right behaviour there, and the KDoc has to say so. A call screen that merely covers the activity does not cancel the scope, since only destruction does, so LAUNCHED still arrives in the normal case.

Two example attempts show the difference. Suppose currentCallId() returns "c42" and a screen starts an audio call. Under the present lines the user gets the comm_call_current_request_hint toast, and the screen learns nothing. Under the new lines the same toast appears, and the callback receives BUSY before startCall returns. Now suppose there is no current call and the user id is one's own. Today the group_who_is_group_member_msg toast appears and the dialog closes; afterwards the same two things happen, and then the callback receives SELF_CALL.

LAUNCHED needs a precise meaning. It is reported after CallManager.launchCall has returned and the dialog has been dismissed, so it says that the launch was handed over. It does not say that the peer's device rings or that anyone answered. A caller that reads it as a connected call would be wrong, and I state that in the comment on the value.

A refused permission stays without an outcome. The function continues only once the permissions are granted, and I pass no handler for a denial. Whether requestPermissions can accept one still has to be checked, and I do not want to rest this feature on a guess about it. The consequence is that a caller must not disable a button and wait for the callback to enable it again, because after a denial nothing arrives. The KDoc on startCall therefore names both silent cases, the missing permission and the destroyed activity.

Besides startCall itself, only the comment at the top has to change, because it describes how the call flow ends and should mention the reported outcome. The order of the checks stays: the test for a current call still precedes the test for the activity. An attempt that meets both conditions therefore still shows the hint, and it reports BUSY and not ACTIVITY_GONE. The toasts and the dismissals keep their place ahead of each report.

A test should pin down one outcome for each ending, and exactly one. With a non-empty current call id it should expect BUSY synchronously, and with a finishing activity ACTIVITY_GONE. With one's own id it should expect SELF_CALL and no launchCall. With a config request that throws it should expect FAILED, and with a working one LAUNCHED after launchCall. The most valuable case is a callback that throws on LAUNCHED: it must not be called again with FAILED. A three-argument call should also be kept, so that the default stays in place.

@@ -4,6 +4,8 @@
  * they are granted, shows a loading dialog. It fetches the call config for the peer on an IO
  * coroutine, stores the token and channel name in CallManager on the main thread, and only then
  * calls launchCall. The dialog is dismissed on every exit path: self-call, success or failure.
+ * A caller that passes onResult is told which of these endings, or which early refusal, an attempt
+ * came to.
  */
 package app.call
 
@@ -32,6 +34,37 @@
 object CallLauncher {
 
     /**
+     * How an attempt to start a call ended, as reported to the onResult callback of startCall.
+     */
+    enum class StartResult {
+        /**
+         * The call was handed to CallManager.launchCall. This says nothing about whether the peer
+         * has answered.
+         */
+        LAUNCHED,
+
+        /**
+         * Another call is already in progress, so this one was refused.
+         */
+        BUSY,
+
+        /**
+         * The activity was already finishing or destroyed when startCall was invoked.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * The given user id is the user's own.
+         */
+        SELF_CALL,
+
+        /**
+         * The call could not be prepared or launched. The error text has already been shown.
+         */
+        FAILED
+    }
+
+    /**
      * The list grows with API level: on API 34 it is RECORD_AUDIO, READ_PHONE_STATE and
      * FOREGROUND_SERVICE_MICROPHONE, while below API 31 it is RECORD_AUDIO alone.
      */
@@ -71,16 +104,51 @@
         return neededPermissions
     }
 
-    fun startCall(activity: FragmentActivity, userId: String, isAudio: Boolean) {
+    /**
+     * Posts the result to the main thread instead of calling onResult in place. An exception thrown
+     * by the callback therefore stays outside the error handling of the call itself and cannot turn
+     * a launched call into a failed one. Nothing is delivered once the activity is destroyed.
+     */
+    private fun postResult(
+        activity: FragmentActivity,
+        result: StartResult,
+        onResult: (StartResult) -> Unit
+    ) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
+    /**
+     * Starts an outgoing call to userId, an audio call if isAudio is true and a video call otherwise.
+     *
+     * onResult is invoked at most once per attempt. BUSY and ACTIVITY_GONE are reported before this
+     * function returns, every other result later on the main thread, after the toast has been
+     * requested and the loading dialog dismissed.
+     *
+     * There is no result when the permissions are not granted, or when the activity is destroyed
+     * before the attempt has ended, so callers must not wait for one unconditionally.
+     */
+    fun startCall(
+        activity: FragmentActivity,
+        userId: String,
+        isAudio: Boolean,
+        onResult: (StartResult) -> Unit = {}
+    ) {
         // A non-empty current call id means a call is already in progress, so a second one is
         // refused with a hint rather than queued.
         if (CallManager.currentCallId().isNotEmpty()) {
             ToastUtils.showShort(R.string.comm_call_current_request_hint)
+            onResult(StartResult.BUSY)
             return
         }
         // The permission request and the dialog shown below both use this activity, so nothing is
-        // started once it is finishing or destroyed.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // started once it is finishing or destroyed. Its lifecycleScope may be cancelled by now,
+        // so the result is passed on directly.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onResult(StartResult.ACTIVITY_GONE)
+            return
+        }
         PermissionsCheckUtils.requestPermissions(
             activity,
             if (isAudio) audioPermissions() else audioVideoPermissions(),
@@ -98,6 +166,7 @@
                             withContext(Dispatchers.Main) {
                                 ToastUtils.showShort(StringUtils.getString(R.string.group_who_is_group_member_msg))
                                 loadingDialog.dismiss()
+                                postResult(activity, StartResult.SELF_CALL, onResult)
                             }
                             return@withScopeLaunch
                         }
@@ -127,12 +196,16 @@
                                 isAudio = isAudio
                             )
                             loadingDialog.dismiss()
+                            // Reported last, so an exception from launchCall or the dismissal
+                            // never follows a LAUNCHED result.
+                            postResult(activity, StartResult.LAUNCHED, onResult)
                         }
                     }, {
                         // On failure the error text from getErrorMsg is shown and the dialog
                         // closed, and neither the token nor the channel name is stored.
                         ToastUtils.showShort(it.getErrorMsg())
                         loadingDialog.dismiss()
+                        postResult(activity, StartResult.FAILED, onResult)
                     })
                 }
             }
